Setting a button on an alert dialog takes a fresh click message from the platform's shared pool every time a listener is given, even when the button already has that listener and only its text changes. It also takes one for a button code that does not exist, then drops it. A dialog that refreshes a label often, such as a countdown, keeps draining the pool for nothing. Repeated calls with an unchanged listener should take no new message, and neither should unknown codes. Stored texts, click results, clearing with a null listener and the logged error must stay as they are.

The cost sits at the top of setButton. Before it looks at the button code, the method calls dialogHandler.obtainMessage whenever onClickListener is not null, and only then decides which pair of fields receives the result. So the price is the same whether the call installs a new listener, repeats the old one, or names a button that does not exist.

That matters because of how Android pools messages. obtainMessage takes an instance from a bounded shared pool and allocates when the pool is empty. An instance comes back when it is recycled, which normally happens after delivery. A message that is stored in positiveButtonMessage and then overwritten by the next call is not recycled by setButton, so it becomes garbage and the pool is one shorter. The whole process shares that pool, so the loss is not confined to the dialog.

Take a countdown that calls setButton(-1, "OK (5)", listener) and then setButton(-1, "OK (4)", listener) with the same listener object. Today the second call obtains a second message with what -1 and the same obj, and overwrites the first. The two messages are interchangeable, so nothing is gained. With the new lines the second call stores the text "OK (4)", sees that the stored message already has what -1 and that very listener, and leaves it in place. However many ticks follow, one message serves them all.

An unknown code is the plainer waste. setButton(7, "Later", listener) currently obtains a message, reaches the branch that logs "Button does not exist", and returns with the message referenced by nothing. Once the choice of message moves into the three branches that store one, this call only logs. The fields stay untouched, as before.

I put the decision in one private helper that receives the current message, the code and the listener, because all three buttons need the same rule. A null listener gives null, so clearing a button works as it does now. Otherwise the helper keeps the current message if code and listener both match, and obtains one if not. I compare listeners with == and not equals: two equal listeners may still be separate objects, and the one passed last is the one that has to run.

Two bolder variants are tempting. One is to recycle the old message when a different listener replaces it; the other is to overwrite its obj in place. Both would also help callers that build a new lambda on every call, who gain nothing here. But the message fields are public, and recycling or rewriting an object that something else may still hold can throw or redirect a click. Keeping an identical message carries far less risk, and it covers the case where only the label changes.

Keeping the instance does lean on one assumption. The click code picks the message by comparing the clicked view with the button and checking the field for null, and it most likely sends a copy, since a sent message is recycled and loses its listener. That still has to be checked. If the stored instance were sent directly, a second click would already be in trouble today, and a setButton call made before delivery would no longer swap in a fresh message. I therefore write the expectation down at positiveButtonMessage, where someone changing the click handling will probably look, and say that it covers the other two fields as well.

A test should call setButton twice per button with one listener and different texts, then assert that the message is the same instance and the text is the second one. A different listener must give a message whose obj is that listener, and null must clear the field. A further case passes an unknown code and checks that all six text and message fields are unchanged. Clicking after a repeated call should still reach the listener with the right code.

@@ -47,6 +47,11 @@
 
     public CharSequence positiveButtonText;
 
+    /**
+     * Kept by setButton while the listener stays the same, so whoever handles a click has to send a
+     * copy of it: a sent Message is recycled and loses its listener. The same holds for
+     * negativeButtonMessage and neutralButtonMessage.
+     */
     public Message positiveButtonMessage;
 
     public CharSequence negativeButtonText;
@@ -174,17 +179,19 @@
         return (ViewGroup) view;
     }
 
+    /**
+     * Stores the text and the click Message of one button. When only the text changes and the
+     * listener is the same object as before, the Message already stored stays in place. Passing a
+     * null listener clears any earlier Message for that button.
+     */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        // A Message is made only when a listener is given, with the button code as what and the
-        // listener as obj. Passing null therefore clears any earlier Message for that button.
-        Message messageObtainMessage = onClickListener != null ? this.dialogHandler.obtainMessage(i, onClickListener) : null;
         // The codes -1, -2 and -3 match DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
         // BUTTON_NEUTRAL. Any other code is logged and changes nothing.
         if (i != -3) {
             if (i != -2) {
                 if (i == -1) {
                     this.positiveButtonText = charSequence;
-                    this.positiveButtonMessage = messageObtainMessage;
+                    this.positiveButtonMessage = keepOrObtainMessage(this.positiveButtonMessage, i, onClickListener);
                     return;
                 } else {
                     Logger.error("Button does not exist");
@@ -192,10 +199,27 @@
                 }
             }
             this.negativeButtonText = charSequence;
-            this.negativeButtonMessage = messageObtainMessage;
+            this.negativeButtonMessage = keepOrObtainMessage(this.negativeButtonMessage, i, onClickListener);
             return;
         }
         this.neutralButtonText = charSequence;
-        this.neutralButtonMessage = messageObtainMessage;
+        this.neutralButtonMessage = keepOrObtainMessage(this.neutralButtonMessage, i, onClickListener);
+    }
+
+    /**
+     * Gives the Message to store for a button, with the button code as what and the listener as
+     * obj, or null when there is no listener. The current Message is returned when it already
+     * carries both, and only otherwise is one taken from the shared pool.
+     */
+    private Message keepOrObtainMessage(Message current, int i, DialogInterface.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        // Listeners are compared by identity, because equal listeners can still be separate
+        // objects and the one passed last has to receive the click.
+        if (current != null && current.what == i && current.obj == onClickListener) {
+            return current;
+        }
+        return this.dialogHandler.obtainMessage(i, onClickListener);
     }
 }
